The fallback route for episodes without a matching raw title only ever looks at the raw slot with the target's own season and episode number. Some raw listings number a season with a constant shift, for example because an extra special takes slot 1, so every real episode sits one number higher. For those listings the fallback can never succeed, even though the neighbouring episodes plainly line up one slot further on. Callers should be able to opt in to a fallback that follows such a consistent shift. Existing calls must keep behaving exactly as they do today.

The second route in findMatchingEpisode runs when no raw episode carries the target's title, neither exactly nor in its normalizeTitle form. It fetches atEpisode from rawByEp at targetSeason:targetEpisode and returns null at once if that slot is empty. It then pools raw titles, stripping a prefix that occurs three or more times in the season. The match is confirmed by counting close neighbours: detailed episodes of the season whose unique title sits, in the pool, exactly at rawByEp for their own episode number. Everything is keyed to identical numbering on both sides.

That assumption is the gap. The first route already copes with shifted numbering: it computes an offset from the target's title match and counts neighbours as consistent when their raw number differs by that same offset. The second route has no equivalent. Take a season where the raw listing has an extra entry at slot 1, so detailed episode k's title sits at raw slot k+1. With the target at detailed 5, today's code takes raw slot 5. That slot holds detailed 4's title, so close stays 0 for every neighbour, and the non-replacement path also trips the byTitle.containsKey(rawName) check. The result is null, even though raw slot 6 is the obvious answer.

I want an opt-in shift, so I add a five-argument overload with a boolean allowShift. The existing four-argument signature becomes a thin delegate that passes false. The one known caller passes four arguments and so gets exactly today's results. Making the shift unconditional would change the outcome for that caller on shifted seasons, and a looser fallback is something a caller should choose.

The shift has to come from evidence in the season itself, not from the target, because by definition the target has no title match in this route. I tally, for every other detailed episode of the target season whose title is unique in byTitle and unique in rawTitlePool, the difference between the raw episode number and the detailed one. I only count raw matches in the same season and with an episode above 0. Those are the same uniqueness conditions the close loop uses, so the shift and the confirmation rest on the same kind of evidence. The tally needs rawTitlePool, which is built after the present atEpisode lookup. So the lookup and its early null return move below the pooling loops, next to the rawName lookup. Those loops only read entries the indexing pass has already validated, and they return nothing, so moving the check leaves the four-argument path's results unchanged.

Choosing the shift needs care with ties. I start from offset 0 with whatever count 0 has. I replace it only with an offset whose count is strictly higher. If two different offsets end up sharing the best count, I fall back to 0. The tie flag resets whenever a strictly larger count appears, so the outcome does not depend on HashMap iteration order. Falling back to 0 in an ambiguous season means allowShift never makes a guess that the plain behaviour would not make.

Once shift is known, atEpisode and rawName both come from targetSeason plus targetEpisode + shift. In the close loop, mapped becomes rawByEp at episode + shift. The before and after counters keep comparing detailed numbers, because "two neighbours on each side" is about the target's position in the detailed listing. All other checks are untouched: the anchor uniqueness checks, the containsKey guard on rawName, the required threshold, the 8-character minimum and the 18% edit distance. They now simply look at the shifted slot. If targetEpisode + shift falls below 1 or past the raw listing, rawByEp has no such key and the method returns null as before.

Redoing the example with allowShift set, take detailed episodes 1 to 8, raw 1 to 9 with the extra entry first, and a raw slot 6 whose title is a close variant of the target's. The tally holds offset 1 seven times and 0 never, so shift is 1 and atEpisode is raw 6. All seven neighbours are close. verifiable is 8 and numberedSeasonEpisodes is 9, so required is the maximum of 3 and ceil(7 × 0.75) = 6. close is 7, before is 4 (episodes 1 to 4) and after is 3 (episodes 6 to 8). The titles then only have to pass the existing length and distance checks. With allowShift false the same input still yields null.

Several comments become false and need mending. These are the class header's description of the second route, the comment opening the second route, and the close-loop comment that says "their own numbered raw slot". The new overload gets a short doc comment explaining what allowShift does.

Tests should pin down four cases. First, the four-argument form and allowShift false give identical results on a shifted season, returning null. Second, the shifted season above succeeds with allowShift true and returns raw slot 6. Third, a season split evenly between offsets 1 and -1 stays at shift 0. Fourth, an unshifted season gives the same answer either way, because offset 0 then dominates.

One subtlety is worth a test too. The target itself is excluded from the tally, since its title is absent from the raw side anyway. A season where only two neighbours agree on a shift picks that shift, but then fails the close threshold of at least 3. The shift never weakens the confirmation requirements.

@@ -4,7 +4,9 @@
  * findMatchingEpisode indexes both listings by season:episode and by normalized title, then tries
  * two routes in order. The first is a unique title match confirmed by neighbours in the same
  * season. The second, used only when no raw title matches, takes the raw episode at the target's
- * own number and accepts it only when nearby episodes line up and the titles are equal or close.
+ * own number, or optionally at that number shifted by the offset most of the season's uniquely
+ * titled episodes share, and accepts it only when nearby episodes line up and the titles are
+ * equal or close.
  * normalizeTitle and splitTitle supply the title forms both routes compare.
  */
 package app.playback2;
@@ -51,6 +53,16 @@
 
     public static JSONObject findMatchingEpisode(JSONArray detailed, JSONArray rawEpisodes,
             JSONObject target, Function normalize) throws JSONException {
+        return findMatchingEpisode(detailed, rawEpisodes, target, normalize, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowShift is true the second route may test the raw
+     * slot shifted from the target's number by the offset that most other episodes of the season
+     * share, for raw listings numbered with a constant shift.
+     */
+    public static JSONObject findMatchingEpisode(JSONArray detailed, JSONArray rawEpisodes,
+            JSONObject target, Function normalize, boolean allowShift) throws JSONException {
         // Gives up with null when detailed or target is null, or when either listing has more than
         // 1500 entries.
         if (detailed == null || target == null || detailed.length() > 1500 ||
@@ -134,11 +146,10 @@
             if (supporting >= 3 && (numberedRaw || consistent >= 2)) return targetMatch;
         }
         // Second route: runs only when no raw title matched, exact or by normalizeTitle form, and
-        // tests the raw episode at the target's own season and episode number.
+        // tests the raw episode at the target's own season and episode number, moved by the
+        // season's dominant offset when allowShift is set.
         if (!numberedRaw && rawTitles == null) {
             int targetSeason = missing.optInt("season"), targetEpisode = missing.optInt("episode");
-            JSONObject atEpisode = rawByEp.get(targetSeason + ":" + targetEpisode);
-            if (atEpisode == null) return null;
             // Counts how often each "prefix - title" prefix occurs among the season's raw episodes.
             HashMap<String, Integer> titlePrefixes = new HashMap<>();
             for (int i = 0; i < rawEpisodes.length(); i++) {
@@ -164,7 +175,39 @@
                 if (!n.isEmpty()) rawTitlePool.computeIfAbsent(n, k -> new ArrayList<>()).add(item);
                 rawNames.put(item.optInt("season") + ":" + item.optInt("episode"), n);
             }
-            String rawName = rawNames.get(targetSeason + ":" + targetEpisode);
+            // shift is the raw episode number minus the detailed one. It stays 0 unless allowShift
+            // is set and one offset is shared by more of the season's uniquely titled episodes
+            // than any other offset, zero included; a tie for the lead keeps 0.
+            int shift = 0;
+            if (allowShift) {
+                HashMap<Integer, Integer> offsets = new HashMap<>();
+                for (int i = 0; i < detailed.length(); i++) {
+                    JSONObject item = detailed.getJSONObject(i);
+                    if (item == missing || item.optInt("season") != targetSeason) continue;
+                    String n = (String) normalize.apply(item.optString("name"));
+                    List<JSONObject> detailMatches = byTitle.get(n), rawMatches = rawTitlePool.get(n);
+                    if (detailMatches == null || detailMatches.size() != 1 || rawMatches == null ||
+                        rawMatches.size() != 1 || rawMatches.get(0).optInt("season") != targetSeason ||
+                        rawMatches.get(0).optInt("episode") < 1) continue;
+                    offsets.merge(rawMatches.get(0).optInt("episode") - item.optInt("episode"), 1, Integer::sum);
+                }
+                int bestCount = offsets.getOrDefault(0, 0);
+                boolean tied = false;
+                for (int offset : offsets.keySet()) {
+                    int count = offsets.get(offset);
+                    if (count > bestCount) {
+                        shift = offset;
+                        bestCount = count;
+                        tied = false;
+                    } else if (count == bestCount && offset != shift) {
+                        tied = true;
+                    }
+                }
+                if (tied) shift = 0;
+            }
+            JSONObject atEpisode = rawByEp.get(targetSeason + ":" + (targetEpisode + shift));
+            if (atEpisode == null) return null;
+            String rawName = rawNames.get(targetSeason + ":" + (targetEpisode + shift));
             if (rawName == null) return null;
             // replacement means the raw slot already carries the target title: either its pooled
             // title equals it, or its split title does and no other raw episode has that title, by
@@ -197,7 +240,8 @@
             int close = 0, verifiable = 0, before = 0, after = 0;
             // verifiable counts every detailed episode of the season, the target included. close
             // counts the others whose unique title is pooled at exactly their own numbered raw
-            // slot; before and after count those within four episodes on each side.
+            // slot moved by shift; before and after count those within four episodes on each side
+            // by detailed number.
             for (int i = 0; i < detailed.length(); i++) {
                 JSONObject item = detailed.getJSONObject(i);
                 if (item.optInt("season") != targetSeason) continue;
@@ -206,7 +250,7 @@
                 int episode = item.optInt("episode");
                 String n = (String) normalize.apply(item.optString("name"));
                 List<JSONObject> detailMatches = byTitle.get(n), rawMatches = rawTitlePool.get(n);
-                JSONObject mapped = rawByEp.get(targetSeason + ":" + episode);
+                JSONObject mapped = rawByEp.get(targetSeason + ":" + (episode + shift));
                 if (detailMatches == null || detailMatches.size() != 1 || rawMatches == null || rawMatches.size() != 1 ||
                     rawMatches.get(0) != mapped) continue;
                 close++;
